When this fragment is created without newInstance, or its arguments lack one of the two values newInstance stores, it fails with a bare NullPointerException or silently falls back to page mode. It should fail at once with a message naming what is missing and how to create it.

Today initializeView calls getArguments().getParcelableArrayList(EXTRA_NOTIFICATIONS) directly. If the fragment was made with the plain constructor, getArguments() is null and the view build ends in a NullPointerException that says nothing about the cause. If a bundle is present but was not built by newInstance, the later getArguments().getBoolean(EXTRA_NOTIFICATION_DIALOG) quietly returns false. The fragment then lays itself out in page mode, with next and perhaps prev instead of close, which is a confusing misconfiguration rather than an error. newInstance always writes both keys. putParcelableArrayList keeps the key even when the list is null, so a missing key can only mean the arguments came from somewhere else.

I will read the arguments once through a small private helper. It throws IllegalStateException when the bundle is null, or when either key is absent, and the message names the class, the missing key and the newInstance(notifications, isNotificationDialog) factory. Both reads in initializeView then use that local bundle. I prefer this to quietly defaulting, for example treating absent arguments as an empty list in page mode. A default would hide a caller bug and could show a dialog with no close button. I also leave the click-time listener checks alone, because listeners are legitimately absent after the host is recreated and crashing on a tap would be worse than doing nothing.

Edge cases: newInstance(null, true) still stores both keys, so the helper passes. The null list still becomes empty and tv_empty shows, with only close visible, just as today. The comment about a missing list becoming empty needs to say a list stored as null, since a missing key now fails earlier. A test should check three things: a bare constructor gives an IllegalStateException naming the class; a bundle with only the notifications key names EXTRA_NOTIFICATION_DIALOG's key; and both newInstance paths the tutorial uses still build normally.

For example, new ServiceNotificationDialogFragment() shown as a dialog currently throws a NullPointerException inside initializeView. With the helper it throws "ServiceNotificationDialogFragment has no arguments; create it with newInstance(notifications, isNotificationDialog)". A bundle holding only the list currently renders page mode. Now it reports that the dialog-flag key is missing.

@@ -63,9 +63,10 @@
     @Override
     protected View initializeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_notification_dialog, container, false);
-        List<Notification> notifications = getArguments().getParcelableArrayList(EXTRA_NOTIFICATIONS);
-        // A missing list becomes empty, so the adapter never gets null and the ListView falls back
-        // to tv_empty.
+        Bundle arguments = requireNewInstanceArguments();
+        List<Notification> notifications = arguments.getParcelableArrayList(EXTRA_NOTIFICATIONS);
+        // A list stored as null becomes empty, so the adapter never gets null and the ListView falls
+        // back to tv_empty.
         if (notifications == null) {
             notifications = new ArrayList<>();
         }
@@ -76,11 +77,30 @@
         // Unlike the route changes page, prev here depends only on whether a prev listener is set
         // when the view is built, not on a tutorial flag. Next and close check their listeners at
         // click time, so a tap with none set does nothing.
-        bindPageButtons(view, getArguments().getBoolean(EXTRA_NOTIFICATION_DIALOG), prevButtonClickListener != null,
+        bindPageButtons(view, arguments.getBoolean(EXTRA_NOTIFICATION_DIALOG), prevButtonClickListener != null,
                 () -> { if (prevButtonClickListener != null) prevButtonClickListener.onServiceNotificationDialogPrevButtonClick(); },
                 () -> { if (nextButtonClickListener != null) nextButtonClickListener.onServiceNotificationDialogNextButtonClick(); },
                 () -> { if (dialogDissmisListener != null) dialogDissmisListener.onDialogDissmis(); });
         return view;
+    }
+
+    /**
+     * Returns the arguments written by newInstance, which always stores both keys (the list key
+     * even when the list is null), and fails with a message naming what is missing otherwise.
+     */
+    private Bundle requireNewInstanceArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(ServiceNotificationDialogFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance(notifications, isNotificationDialog)");
+        }
+        for (String key : new String[] {EXTRA_NOTIFICATIONS, EXTRA_NOTIFICATION_DIALOG}) {
+            if (!arguments.containsKey(key)) {
+                throw new IllegalStateException(ServiceNotificationDialogFragment.class.getSimpleName() + " argument " + key
+                        + " is missing; create it with newInstance(notifications, isNotificationDialog)");
+            }
+        }
+        return arguments;
     }
 
     public interface ServiceNotificationDialogPrevButtonClickListener {
